The file list of a chat session pages unreliably. In a group session, if loading the next page fails, the following attempt skips it and those files never appear. Scrolling while a page is loading can request it twice, and a late answer from an older load can change the list or its position. Once the empty view appears, nothing brings the list back, and some empty or failed first loads leave a blank screen.

Failed pages should be asked for again, and only the latest load should count. An empty or failed first load should always show the empty view, and tapping that view should reload.

The fragment has two loading paths, one for team share files by page number and one for roaming messages by cursor. Both keep their position in fields, and both let any answer that arrives write to the adapter. That is fine as long as every request succeeds and only one is ever running, but nothing enforces either condition.

The clearest fault is in the share-file path. The request is built with `++pageNo`, so the page number moves when the question is asked, not when the answer comes. The error consumer hands a null list on and never moves the number back. Take a first page that loads and a second that fails: `pageNo` goes from 0 to 1, then to 2, and the next scroll asks for page 3. Whatever page 2 held is missing until a fresh load.

With the new lines the request uses a local `page` equal to `pageNo + 1`, and the field takes that value only when a response for the latest load arrives. In the same example `pageNo` stays at 1 after the failure, so the next scroll asks for page 2 again. I prefer this to decrementing in the error consumer, because a load can also finish with neither a result nor an error, and a decrement there would miss that case.

The second fault is overlap. The scroll listener checks only `canLoadMore`, which stays true while a page is on its way, and it probably fires more than once at the bottom. In the roaming path, two loads started from the same cursor return the same messages, and both get appended. In the share path, two quick triggers ask for two pages whose answers may come back in either order.

The listener therefore also has to know whether a load is running. A boolean handles that, but it does not handle a fresh load that starts while an older load-more is still open. Refusing the fresh load would be wrong, since it is the one the user wants. So each load also gets a number, and an answer whose number is not the newest is ignored. Disposing the older subscription would be the other way, but the progress indicator is hidden in `doOnTerminate`, which does not run on disposal, so I would rather let the old request end normally. Its termination may still hide the indicator a little early for the newer load, which I accept.

Ignoring stale answers in the subscriber is not enough for roaming messages, because the map step writes `beginId` and `canLoadMore` itself. A superseded page could move the cursor of the new load before anyone checks its number. The map step should only compute. I let it return a small page object holding the filtered messages, the mid of the last raw message and whether the raw page was short, and the subscriber stores those after the check.

The filtering rules themselves have to hold. A raw page of 15 that filters down to 3 still allows another load, because the short-page test uses the raw size. A raw page of 15 that filters down to nothing still triggers the follow-up request, now from the advanced cursor that the subscriber has just stored. An empty raw page gives a null last mid and leaves the cursor where it is.

That follow-up needs care with the running flag. It starts inside the handling of the first page, before the first load has terminated, so it takes a new number. When the first load then terminates, its number is no longer the newest and the flag stays set for the follow-up. Clearing the flag unconditionally would open the door to a second request at exactly that moment.

Where the flag is cleared matters too. The roaming chain is bound to `FragmentEvent.DESTROY`, so it can complete with no item at all, and clearing only on success or failure could leave paging stuck. I clear it on termination, placed directly before the subscriber, so a page has been handled before another scroll may ask for the next one. The failure handler clears it as well, because an exception thrown while handling a share-file page reaches the error consumer without a normal termination.

The third fault is the empty view. `refreshMessageListUI` switches to it when a fresh load yields null, yet the branch that sets data never switches back, so files that load afterwards would sit in a hidden list. An empty but non-null fresh result does the opposite: it clears the rows and shows nothing. The roaming failure handler only logs, so a failed first load there is a blank screen too.

I gather that decision in `refreshMessageListUI`. A page with files makes sure the list is visible; otherwise the empty view appears on a fresh load or when the adapter has no items. A fresh share-file load returning zero entries today gives a bare list, and with the new lines it gives the empty view. A load-more that returns null or nothing while rows are listed still leaves those rows alone. The roaming subscriber can then drop its own empty-view branch, since the same condition now lives in one place.

A failed fresh roaming load now takes the same route as a failed share-file load. This is a visible change: if rows were listed before such a reload, they give way to the empty view, where today they stay. I think that is right, because a failed reload should offer a way to try again, and both session types should behave alike. The way to try again is a tap on the empty view, which starts a fresh load unless one is already running. The view carries no new text, so no resource is needed.

Sending roaming failures to the views brings one new exposure, which is a failure that arrives after the view is gone. In `onDestroyView` I advance the load number and clear the flag, so a late answer no longer reaches a destroyed adapter. Whether the base class starts loading again for a rebuilt view still has to be checked, but rows loaded into the old adapter would be lost in that case today as well. The fragment is created through `newInstance` with a session id by the group file screen and by the record pager, and neither has to change.

A test should pin down that a failed second share-file page is followed by another request for page 2, and that two bottom callbacks during one load give one request. It should start a fresh load while a load-more is pending, release the old answer last, and find rows, cursor and `canLoadMore` unaffected by it. For roaming messages, a full page that filters to nothing should lead to one follow-up that blocks scroll loads until it ends. Finally, an empty or failed first load should show the empty view in both session types, and a tap followed by a page with files should bring the list back.

@@ -99,10 +99,18 @@
     private boolean menuItemVisible = true;
     private Gson    gson            = new Gson();
     /**
-     * Last requested share-file page. A fresh load resets it to 0, and it is pre-incremented, so
-     * the first request asks for page 1 and the next for page 2.
+     * Last share-file page that arrived. A fresh load resets it to 0, and each request asks for
+     * the page after it, so a page that failed to load is asked for again.
      */
     private int     pageNo          = 0;
+    /**
+     * Number of the newest load. Results of loads with a lower number are dropped.
+     */
+    private int     currentLoad     = 0;
+    /**
+     * True while the newest load is running, which keeps scrolling from starting another one.
+     */
+    private boolean pageLoading     = false;
 
     /**
      * Builds the fragment with the session id stored in its arguments under the key "sid".
@@ -156,8 +164,17 @@
             public void onScrolledToBottom() {
                 // canLoadMore comes from the base fragment. It is cleared after the last page and
                 // set again on a fresh load, so until then scrolling to the bottom stops loading.
-                if (canLoadMore)
+                // A page that is still on its way must not be requested a second time.
+                if (canLoadMore && !pageLoading)
                     getFileList(true);
+            }
+        });
+        // The empty layout also stands for a failed load, so a tap on it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading)
+                    getFileList(false);
             }
         });
         btnTransmit.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running belongs to the old views, so its result is dropped.
+        currentLoad++;
+        pageLoading = false;
         // The adapter exists only once afterView has run, hence the null check.
         if (mAdapter != null)
             mAdapter.onDestroy();
@@ -226,7 +246,42 @@
         }
     }
 
+    /**
+     * Registers a new load, which supersedes any load still running, and returns its number.
+     */
+    private int beginPageLoad() {
+        pageLoading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Returns the action that marks the given load as finished. A newer load stays marked as
+     * running.
+     */
+    private Action endPageLoad(final int load) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!isStalePageLoad(load))
+                    pageLoading = false;
+            }
+        };
+    }
+
+    private boolean isStalePageLoad(int load) {
+        return load != currentLoad;
+    }
+
+    private void onPageLoadFailed(int load, boolean loadMore) {
+        if (isStalePageLoad(load))
+            return;
+        // Also reached when handling a result throws, where the end action does not run.
+        pageLoading = false;
+        refreshMessageListUI(null, loadMore);
+    }
+
     private void getShareFileList(final boolean loadMore) {
+        final int load = beginPageLoad();
         // A fresh load restarts paging, while load-more keeps pageNo and canLoadMore as they are.
         if (!loadMore) {
             pageNo = 0;
@@ -237,10 +292,12 @@
         String teamid = MIMClient.getManager(SidManager.class).getOriginalSid(mSid);
         String crossDomainAppkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(mSid);
 
+        // pageNo itself moves on only when this page has arrived.
+        final int page = pageNo + 1;
         final GetTeamShareFileListReq req = new GetTeamShareFileListReq.Builder().id(teamid)
                 .fApp(crossDomainAppkey)
                 .from(MapSDK.getUid())
-                .pageNo(++pageNo).pageSize(mLimit).build();
+                .pageNo(page).pageSize(mLimit).build();
         Observable.just(req)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetTeamShareFileListReq, GetTeamShareFileListResp>() {
@@ -267,9 +324,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endPageLoad(load))
                 .subscribe(new Consumer<GetTeamShareFileListResp>() {
                     @Override
                     public void accept(GetTeamShareFileListResp resp) throws Exception {
+                        if (isStalePageLoad(load))
+                            return;
+                        pageNo = page;
                         if (resp.getShareFileList() != null) {
                             List<IMMessage> shareFiles = new ArrayList<>();
                             for (ShareFileInfo info : resp.getShareFileList()) {
@@ -301,16 +362,35 @@
                         MLog.d(e);
                         // Errors take the same null path, so a failed fresh load shows the empty
                         // layout and a failed load-more keeps what is listed. canLoadMore is not
-                        // cleared here.
-                        refreshMessageListUI(null, loadMore);
+                        // cleared and pageNo has not moved, so the same page can be tried again.
+                        onPageLoadFailed(load, loadMore);
                     }
                 });
     }
 
+    /**
+     * One page of roaming messages, together with what the raw page says about paging.
+     */
+    private static class RoamingPage {
+        /** Messages left after filtering. */
+        final List<IMMessage> messages;
+        /** Mid of the last raw message, or null when the raw page was empty. */
+        final String          lastMid;
+        /** True when the raw page was shorter than the page size. */
+        final boolean         lastPage;
+
+        RoamingPage(List<IMMessage> messages, String lastMid, boolean lastPage) {
+            this.messages = messages;
+            this.lastMid = lastMid;
+            this.lastPage = lastPage;
+        }
+    }
+
     private void getRoamingMessageList(final boolean loadMore) {
+        final int load = beginPageLoad();
         if (!loadMore) {
-            // A null beginId asks for the first page. Later pages continue after the mid stored in
-            // the map step below.
+            // A null beginId asks for the first page. Later pages continue after the mid stored
+            // when a page arrives.
             beginId = null;
             canLoadMore = true;
         }
@@ -337,15 +417,11 @@
                 .compose(new Retry<Result<List<IMMessage>>>())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<List<IMMessage>>, List<IMMessage>>() {
-                    @Override
-                    public List<IMMessage> apply(Result<List<IMMessage>> listResult) throws Exception {
+                .map(new Function<Result<List<IMMessage>>, RoamingPage>() {
+                    @Override
+                    public RoamingPage apply(Result<List<IMMessage>> listResult) throws Exception {
                         List<IMMessage> messages = listResult.getData();
                         List<IMMessage> resultList = new ArrayList<IMMessage>();
-                        // The end of paging is decided on the raw page size before filtering. A
-                        // page of 15 that filters down to 3 still allows another load.
-                        if (messages.size() < mLimit)
-                            canLoadMore = false;
                         for (IMMessage message : messages) {
                             // Messages for which hasDeleted or online returns true are dropped
                             // from the list, but they still count toward the page size and the
@@ -357,46 +433,53 @@
                             message.setTimestamp(message.getTimestamp() * 1000L + message.getTimestamp_u() / 1000L);
                             resultList.add(message);
                         }
+                        // The end of paging is decided on the raw page size. A page of 15 that
+                        // filters down to 3 still allows another load. Nothing is stored here,
+                        // because this load may have been superseded.
+                        String lastMid = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMid();
+                        return new RoamingPage(resultList, lastMid, messages.size() < mLimit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ((McBaseActivity) getActivity()).hideLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endPageLoad(load))
+                .subscribe(new McObserver<RoamingPage>(getContext()) {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        MLog.e(e);
+                        // The cursor has not moved, so the same page can be tried again.
+                        onPageLoadFailed(load, loadMore);
+                    }
+
+                    @Override
+                    public void onSuccess(RoamingPage page) throws Exception {
+                        if (isStalePageLoad(load))
+                            return;
                         // The cursor advances to the last unfiltered message, so filtered messages
                         // are not fetched again. An empty page leaves the cursor unchanged.
-                        if (!messages.isEmpty())
-                            beginId = messages.get(messages.size() - 1).getMid();
-                        return resultList;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ((McBaseActivity) getActivity()).hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<List<IMMessage>>(getContext()) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // Loading errors are only logged here; the list and the empty layout are
-                        // left unchanged.
-                        MLog.e(e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<IMMessage> imMessages) throws Exception {
+                        if (page.lastMid != null)
+                            beginId = page.lastMid;
+                        if (page.lastPage)
+                            canLoadMore = false;
                         // A page that is empty after filtering fetches the next one while more
                         // pages remain. Otherwise the empty layout shows if nothing is listed.
-                        if (imMessages.isEmpty() && canLoadMore) {
+                        if (page.messages.isEmpty() && canLoadMore) {
                             // On a fresh load the adapter is first given the empty list, and the
                             // follow-up call then appends as load-more.
                             if (!loadMore)
-                                mAdapter.setData(imMessages);
+                                mAdapter.setData(page.messages);
                             // Requests repeat until a page keeps some messages or canLoadMore is
                             // cleared. When the last page also comes back empty, the empty layout
                             // shows on a fresh load or when no items are listed.
                             getRoamingMessageList(true);
-                        } else if (imMessages.isEmpty() && (!loadMore || mAdapter.getItemCount() == 0))
-                            showEmptyLayout();
-                        else
-                            refreshMessageListUI(imMessages, loadMore);
+                        } else
+                            refreshMessageListUI(page.messages, loadMore);
                     }
 
                     @Override
@@ -457,17 +540,30 @@
     }
 
     void refreshMessageListUI(List<IMMessage> list, boolean loadMore) {
-        // Load-more appends and ignores a null page. A fresh load replaces the data, and only a
-        // null list switches to the empty layout; an empty non-null list just clears the rows.
-        if (loadMore) {
-            if (list != null)
+        // Load-more appends and a fresh load replaces the data. A null page, which stands for a
+        // failed load or a missing list, leaves the adapter as it is.
+        if (list != null) {
+            if (loadMore)
                 mAdapter.addData(list);
-        } else {
-            if (list != null)
+            else
                 mAdapter.setData(list);
-            else
-                showEmptyLayout();
-        }
+        }
+        // Files bring the list back. Without any, the empty layout shows on a fresh load or when
+        // nothing is listed, and a load-more otherwise keeps the rows on screen.
+        if (list != null && !list.isEmpty())
+            hideEmptyLayout();
+        else if (!loadMore || mAdapter.getItemCount() == 0)
+            showEmptyLayout();
+    }
+
+    void hideEmptyLayout() {
+        // Only needed after showEmptyLayout has swapped the list out.
+        if (emptyLayout.getVisibility() != View.VISIBLE)
+            return;
+        emptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        menuItemVisible = true;
+        getActivity().invalidateOptionsMenu();
     }
 
     private ArrayList<IMMessage> getIMMessages() {
